The code that puts a boss's status on its bar repeats itself. Commanders and controlled mutants each carry their own copy of finding or creating the bar and setting its title, and the commander copy creates the bar with a title that is replaced before use. What makes a super commander different is also decided in three separate spots of one method, so a change to that case is easy to leave half done. Please state each of these rules once. Players must see the same titles, colours, styles, phases and guard counts as now.

The commander path and the controlled mutant path do the same job in the same order: look up the bar in `BARS` by `m_20148_()`, create a `ServerBossEvent` with the `PROGRESS` overlay if there is none, then give it its title through `m_6456_`. Only the title and the colour differ. In the mutant branch the title is `boss.m_5446_()` both at creation and right after it. In `updateCommander` the bar is created with the translated `battle.zombie_legion_tactics.commander` text, and the real title arrives at the end of the method, once `status` is complete.

The second awkwardness is the super commander. `updateCommander` asks `SuperCommander.isSuper(leader)` once to build the special status and to replace `guards`, again to choose the phase, and a third time inside the `update` call to choose style 1 over 0. It also calls `SuperCommander.phase(leader)` twice, once for the text and once for the value it hands to `update`. Anyone who adjusts how super commanders are shown has to find all of these, and nothing ties the phase in the title to the phase that is passed on except that two calls happen to agree.

For the bar I want one private helper, `titledBar`, that takes the boss, the title and the colour, does the `computeIfAbsent`, sets the title and returns the bar. Setting the title inside the helper matters, because `computeIfAbsent` uses the title only when the bar is new; on later ticks the existing bar still needs the fresh text. A helper that only created bars would leave both callers with the same second step. The colour, by contrast, counts only at creation, as it does today, and the helper's comment should say so.

For the commander this means asking for the bar after `status` is finished instead of before. Nothing between the two points uses `bar`, so the move is safe within the method. The placeholder title then has no purpose: it is overwritten in the same call, before `update` receives the bar. This method stops referring to that translation key. I leave the language entry alone, since whether anything else uses it still has to be checked.

For the super case I start from the ordinary values, style 0 and a phase of 1 while `guards` is above 0 and 2 otherwise, and let the existing super block replace both next to the status and the guard count. Splitting super commanders into a method of their own is the other option, but the challenge wrapping that follows applies to whatever status has been built, so a split would either duplicate that step or need several values returned at once. Overriding locals keeps the flow flat.

The order of assignment deserves care. The ordinary phase is now computed from the living-member count before the super block changes `guards` to the remaining army. That cannot leak into a super commander's result, because the same block always assigns its own phase. For everyone else `guards` is never reassigned, so the comparison sees the same number as before. A super commander with no army left still gets its own phase and not 2.

Take a super commander in phase 3 with 4 active guards out of 10 remaining. Today the text receives 3, 4, 6 and the mutant count, and `update` receives style 1, phase 3 and guards 10. With the new arrangement the phase is read once as 3, the text gets the same four values, and `update` gets the same three. An ordinary commander with 5 living members gives style 0, phase 1, guards 5 both ways; with none it gives style 0, phase 2, guards 0.

A test should pin exactly those triples, plus the title after a second tick when the member count has changed, since that is what breaks if the helper sets the title only on creation. It is also worth checking that a commander's bar is red and a mutant's purple. The signatures of `tick`, `remove` and `clear` stay as they are, so the event code that calls them needs no change.

@@ -54,9 +54,7 @@
         if (boss instanceof Mob mutant && ArmyRules.isControlledMutant(mutant)) {
             // A controlled mutant whose m_6084_ is false loses its bar instead of being updated.
             if (!boss.m_6084_()) { remove(boss); return; }
-            ServerBossEvent bar = BARS.computeIfAbsent(boss.m_20148_(), id -> new ServerBossEvent(boss.m_5446_(),
-                    BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS));
-            bar.m_6456_(boss.m_5446_());
+            ServerBossEvent bar = titledBar(boss, boss.m_5446_(), BossEvent.BossBarColor.PURPLE);
             // Style is 2 for zombie-family mutants, 4 for withers and 3 otherwise, and super
             // mutants add 3; for example, a super wither sends 7. Mutants always send phase 1 and
             // guards 0.
@@ -87,22 +85,26 @@
     private static void updateCommander(ZombieLeaderEntity leader, ServerLevel level) {
         // Companions and leaders whose m_6084_ is false lose their bar.
         if (!leader.m_6084_() || LoyalCommander.isCompanion(leader)) { remove(leader); return; }
-        ServerBossEvent bar = BARS.computeIfAbsent(leader.m_20148_(), id -> new ServerBossEvent(
-                Component.m_237115_("battle.zombie_legion_tactics.commander"),
-                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS));
         int guards = ArmyRules.livingMembers(leader).size();
+        // Style is 0, and phase is 1 while guards is above 0 and 2 once it reaches 0. Super
+        // commanders replace both below.
+        int style = 0;
+        int phase = guards > 0 ? 1 : 2;
         // An active duel wins over guarded, which wins over exposed; the living-member count is
         // passed as the translation's second argument.
         String phaseKey = CommanderDuel.hasStarted(leader) ? "duel" : ArmyRules.hasGuards(leader) ? "guarded" : "exposed";
         Component status = Component.m_237110_("battle.zombie_legion_tactics." + phaseKey, leader.m_5446_(), guards);
         // Super commanders get a status with phase, active guards, the rest of the army and the
         // super mutants among living members. guards becomes the whole remaining army: with 4
-        // active of 10, the text shows 4 and 6, and the packet carries 10.
+        // active of 10, the text shows 4 and 6, and the packet carries 10. Style becomes 1 and
+        // phase the super commander's own, which the text shows as well.
         if (SuperCommander.isSuper(leader)) {
+            style = 1;
+            phase = SuperCommander.phase(leader);
             int active = SuperLegion.remainingGuards(leader);
             int total = SuperLegion.remainingArmy(leader);
             long mutants = ArmyRules.livingMembers(leader).stream().filter(SuperMutants::isSuper).count();
-            status = Component.m_237110_("battle.zombie_legion_tactics.super", SuperCommander.phase(leader),
+            status = Component.m_237110_("battle.zombie_legion_tactics.super", phase,
                     active, total - active, mutants);
             guards = total;
         }
@@ -115,12 +117,21 @@
                     : Component.m_237110_("battle.zombie_legion_tactics.challenge", status,
                     Component.m_237115_("item.zombie_legion_tactics.war_order.mode." + modeKey));
         }
-        bar.m_6456_(status);
-        // Phase is the super commander's own phase; otherwise it is 1 while guards is above 0 and
-        // 2 once it reaches 0.
-        int phase = SuperCommander.isSuper(leader) ? SuperCommander.phase(leader) : guards > 0 ? 1 : 2;
-        update(leader, level, bar, SuperCommander.isSuper(leader) ? 1 : 0, phase, guards,
+        ServerBossEvent bar = titledBar(leader, status, BossEvent.BossBarColor.RED);
+        update(leader, level, bar, style, phase, guards,
                 ArmyRules.skillTarget(leader, leader.m_5448_()) || leader.isInCombat());
+    }
+
+    /**
+     * Returns the boss's bar with the given title, creating it on first use. The color counts only
+     * at creation, while the title is set on every call.
+     */
+    private static ServerBossEvent titledBar(LivingEntity boss, Component title,
+                                             BossEvent.BossBarColor color) {
+        ServerBossEvent bar = BARS.computeIfAbsent(boss.m_20148_(),
+                id -> new ServerBossEvent(title, color, BossEvent.BossBarOverlay.PROGRESS));
+        bar.m_6456_(title);
+        return bar;
     }
 
     private static void update(LivingEntity boss, ServerLevel level, ServerBossEvent bar, int style,
